A union row carries alternative cells and rows for its members, but disabling the row or changing its displayed value reaches only the row's own cells. In a read-only preview the members stay editable, and a placeholder such as "-" does not show on them. Members should follow the row in both respects, including members supplied after the row was enabled or disabled. The members' stored values must stay untouched, and rows without members should behave as they do today, except that a cell lacking an id is passed over instead of failing.

The row has two kinds of content. One is its own cell list, which comes from getTreeTableCellList(). The other is the pair of union maps, one from member name to cell and one from member name to a whole TreeTableRow. The two row-wide operations, setCellEnabled and setCellDispValue, walk only the first kind. Nothing in either loop looks at unionMemberCellMap or unionMemberRowMap, so a union row is only partly enabled, disabled or relabelled.

This matters because of how the row is used. The attribute row factory fills both maps on union rows, and the batch-modify and configuration preview factories call setCellEnabled(false) on attribute rows. A preview is meant to be read-only. If the page switches to another member of the union, it probably renders that member's cell, and that cell was never told it is disabled. I still have to check how the page picks the member, but the state held here is wrong either way.

Take a row whose own list holds a cell with id "name" and a cell with id "value", and whose member cell map holds "int" and "string", each with a cell whose id is "value". Under the present lines setCellEnabled(false) skips "name", because the id does not contain "value", disables the own "value" cell, and stops. Both member cells keep whatever state they were built with. Under the new lines the own cells get the same treatment, and then the "int" and "string" cells are disabled as well.

The display side has the same shape. setCellDispValue("-", ...) with the column id "value" stores "-" on the row and sets it as the display text of the own cell whose id equals "value". The two member cells go on showing their old text. With the new code they show "-" too. The attribute row factory passes the same value when it builds the member cells, so having them follow a later display change fits how they start out.

I keep one rule for which cells are touched. An own cell is enabled or disabled only if its id contains "value", and I apply that same test to members rather than treating every member cell as a value cell. If a column id does not contain "value", the row's own cell in that column keeps its state, and it would be odd for the alternative cell in the same column to change. The literal becomes a constant, since the rule now covers more than one kind of cell.

Member rows are TreeTableRow objects themselves, so for the enabled state I simply call setCellEnabled on each of them. That covers their own cells and any members nested below them, with no separate walk. It assumes that a member map never contains the row that owns it, because such a loop would recurse without end. Member rows are probably built separately from their owner, so I accept that assumption instead of tracking visited rows.

Order of calls is the less obvious part. A caller may disable the row first and hand over the member maps afterwards, and a plain walk at the time of the call would miss those members. So the row remembers the last state it was given. addUnionMemberCell and the two map setters then apply that state to what they receive. Once a row has been disabled, it no longer matters which of the two calls came first.

The remembered state has to be a Boolean and not a boolean. Before anyone calls setCellEnabled there is no state to hand on, and forcing true or false onto members at that point would overwrite what their builders chose. A null therefore means that nobody has asked yet, and the helpers leave the cells alone in that case. A row that only receives its maps and is never enabled or disabled gives its members exactly the state they arrived with.

I do not remember the display value in the same way. An enabled state is a property of the row that should hold for whatever it contains, while a display value is a one-off replacement for text already on the cells. Members handed over later are built from a value of their own, and painting an old "-" over them would be a surprise. So a display change covers the members that are present when it is made.

The stored value needs similar care. setCellDispValue calls setCellValue on the row and then updates the display text. For member rows I do only the second half, through a private helper that recurses without calling setCellValue. Code that reads getCellValue on a member row keeps getting that row's own value. A member is an alternative form of the row, and changing what it displays is no reason to change the data it holds.

I considered making all of this depend on isUnion, but the flag and the maps are set independently here: neither addUnionMemberCell nor the map setters touch the flag. A row with members and an unset flag would then silently fall back to today's behaviour. Letting the maps decide is simpler. A row without members has empty maps, so the extra loops do nothing for it.

There are a few null cases. The map setters accept any reference, including null, and setCellEnabled copes with that today because it never reads the maps, so the new code treats a null map as having no members. Null entries are skipped, just as null cells in the own list already are. A cell without an id would make the present loops throw, and members would bring more cells into that path, so such cells are now passed over everywhere. That is a small change for own cells too, and I am happy with it.

One gap remains on purpose. Both map getters return the live map, so a caller can put a member into it directly without the row noticing. That member gets the state at the next setCellEnabled call, and not before. Returning a copy would close the gap but break anyone who relies on writing through the getter, so I say so in a comment at each getter instead.

Tests should pin down that disabling reaches own cells, member cells and the cells of member rows, and that a member cell whose id lacks "value" keeps its state. They should run both call orders and end in the same state, and check that a row never enabled or disabled leaves supplied members alone. For the display they should check that "-" appears on a matching member cell and in a member row while that member row's getCellValue is unchanged, and that a null value still changes nothing. A null member map should go through both operations without an exception.

@@ -2,7 +2,8 @@
  * A tree-table row built on TreeTableRowImpl that also carries per-row attribute values and
  * union-member cells and rows. It renders itself as a script fragment whose last cell is treated
  * as the value cell. Its read paths fall back from an empty cell value to the first entry of the
- * joined cell values.
+ * joined cell values. The enabled state and the display value given to a row also reach its union
+ * member cells and its union member rows.
  */
 package com.huawei.vmf.qat.autogui.guiservice;
 
@@ -10,6 +11,8 @@
 import com.huawei.vmf.qat.autogui.datadictionary.impl.TreeTableRowImpl;
 import com.huawei.vmf.qat.common.CommonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,11 @@
      * first occurrence.
      */
     private static final String VALUE_SEPARATOR = "@at_at_v@";
+
+    /**
+     * A cell whose id contains this text is a value cell and follows the enabled state of the row.
+     */
+    private static final String VALUE_CELL_ID_PART = "value";
     
     /**
      * Tree-table attribute name to value; a repeated name overwrites the earlier value.
@@ -33,6 +41,11 @@
      */
     private Map<String, TreeTableCell> unionMemberCellMap = new HashMap<String, TreeTableCell>();
     private Map<String, TreeTableRow> unionMemberRowMap = new HashMap<String, TreeTableRow>();
+    /**
+     * The state last given to setCellEnabled, or null while it has not been called. Union members
+     * that are handed over later receive it as well.
+     */
+    private Boolean valueCellsEnabled;
 
     public TreeTableRow(String parentId, String rowId, String rootXpath)
     {
@@ -49,9 +62,14 @@
         this.cellItems.put(attrNameInTreeTbl, attrValueInTreeTbl);
     }
     
+    /**
+     * Adds the cell of one union member. If this row was enabled or disabled before, the cell
+     * takes over that state.
+     */
     public void addUnionMemberCell(String unionMemberName, TreeTableCell unionCell)
     {
         this.unionMemberCellMap.put(unionMemberName, unionCell);
+        enableValueCell(unionCell);
     }
     
     /**
@@ -134,22 +152,61 @@
         return isUnion;
     }
     
+    /**
+     * Enables or disables the value cells of this row, of its union member cells and of its union
+     * member rows. The state is remembered for union members that are handed over later.
+     *
+     * @param isEnabled
+     *            the state to give to the value cells
+     */
     @Override
     public void setCellEnabled(boolean isEnabled)
     {
-        List<TreeTableCell> treeTableCellList = getTreeTableCellList();
-        for (TreeTableCell treeTableCell : treeTableCellList)
-        {
-            if(null == treeTableCell)
-            {
-            	continue;
-            }
-            // Only cells whose id contains "value" are enabled or disabled; all other cells keep
-            // their state.
-            if (treeTableCell.getCellId().contains("value"))
-            {
-                treeTableCell.setEnabled(isEnabled);
-            }
+        this.valueCellsEnabled = Boolean.valueOf(isEnabled);
+        for (TreeTableCell treeTableCell : getTreeTableCellList())
+        {
+            enableValueCell(treeTableCell);
+        }
+        enableUnionMemberCells();
+        enableUnionMemberRows();
+    }
+
+    private void enableUnionMemberCells()
+    {
+        for (TreeTableCell memberCell : listUnionMemberCells())
+        {
+            enableValueCell(memberCell);
+        }
+    }
+
+    private void enableUnionMemberRows()
+    {
+        if (null == valueCellsEnabled)
+        {
+            return;
+        }
+        for (TreeTableRow memberRow : listUnionMemberRows())
+        {
+            if (null != memberRow)
+            {
+                // The member row passes the state on to its own union members.
+                memberRow.setCellEnabled(valueCellsEnabled.booleanValue());
+            }
+        }
+    }
+
+    private void enableValueCell(TreeTableCell cell)
+    {
+        // Until setCellEnabled is called, every cell keeps the state it was built with.
+        if (null == valueCellsEnabled || null == cell || null == cell.getCellId())
+        {
+            return;
+        }
+        // Only cells whose id contains "value" are enabled or disabled; all other cells keep
+        // their state.
+        if (cell.getCellId().contains(VALUE_CELL_ID_PART))
+        {
+            cell.setEnabled(valueCellsEnabled.booleanValue());
         }
     }
     
@@ -160,20 +217,65 @@
         {
             return;
         }
-        List<TreeTableCell> treeTableCellList = getTreeTableCellList();
         setCellValue(value,false);
+        showValueInColumns(value, valueColumnIds);
+    }
+
+    /**
+     * Sets the display value in the given columns of this row, of its union member cells and of
+     * its union member rows. The stored row values are left alone.
+     */
+    private void showValueInColumns(String value, String[] valueColumnIds)
+    {
         // Each column id is matched exactly against the cell ids; ids with no matching cell are
         // ignored.
         for (String columnId : valueColumnIds)
         {
-            for (TreeTableCell treeTableCell : treeTableCellList)
-            {
-                if(null != treeTableCell && treeTableCell.getCellId().equals(columnId))
-                {
-                    treeTableCell.setDisplayValue(value);
-                }
-            }
-        }
+            showValueInColumn(getTreeTableCellList(), columnId, value);
+            showValueInColumn(listUnionMemberCells(), columnId, value);
+        }
+        for (TreeTableRow memberRow : listUnionMemberRows())
+        {
+            if (null != memberRow)
+            {
+                memberRow.showValueInColumns(value, valueColumnIds);
+            }
+        }
+    }
+
+    private void showValueInColumn(Collection<TreeTableCell> cells, String columnId, String value)
+    {
+        for (TreeTableCell cell : cells)
+        {
+            if (null != cell && null != cell.getCellId() && cell.getCellId().equals(columnId))
+            {
+                cell.setDisplayValue(value);
+            }
+        }
+    }
+
+    /**
+     * @return the union member cells, empty when the map was set to null; entries may be null
+     */
+    private Collection<TreeTableCell> listUnionMemberCells()
+    {
+        if (null == unionMemberCellMap)
+        {
+            return Collections.<TreeTableCell>emptyList();
+        }
+        return unionMemberCellMap.values();
+    }
+
+    /**
+     * @return the union member rows, empty when the map was set to null; entries may be null
+     */
+    private Collection<TreeTableRow> listUnionMemberRows()
+    {
+        if (null == unionMemberRowMap)
+        {
+            return Collections.<TreeTableRow>emptyList();
+        }
+        return unionMemberRowMap.values();
     }
     
     /**
@@ -223,6 +325,8 @@
      */
     public Map<String, TreeTableCell> getUnionMemberCellMap()
     {
+        // Returns the live map; a cell put into it directly gets the enabled state of this row
+        // only at the next setCellEnabled call.
         return unionMemberCellMap;
     }
 
@@ -232,6 +336,8 @@
     public void setUnionMemberCellMap(Map<String, TreeTableCell> unionMemberCellMap)
     {
         this.unionMemberCellMap = unionMemberCellMap;
+        // The row may have been enabled or disabled before its members were known.
+        enableUnionMemberCells();
     }
 
     /**
@@ -239,6 +345,8 @@
      */
     public Map<String, TreeTableRow> getUnionMemberRowMap()
     {
+        // Returns the live map; a row put into it directly gets the enabled state of this row
+        // only at the next setCellEnabled call.
         return unionMemberRowMap;
     }
 
@@ -248,5 +356,7 @@
     public void setUnionMemberRowMap(Map<String, TreeTableRow> unionMemberRowMap)
     {
         this.unionMemberRowMap = unionMemberRowMap;
+        // The row may have been enabled or disabled before its members were known.
+        enableUnionMemberRows();
     }
 }
